The favorites part of the user API is uneven. Games, articles and topics favorites page by a pagination mode and a page number, but bangumi and douga favorites can only be loaded all at once. Their batch-deletion calls post an empty request, so they cannot say which items to delete, and their result is not wrapped like the others. There is also no way to read another user's favorites, although followings, followers and the timeline all have per-user forms. Every favorites kind should page, batch-delete and be readable for another user the same way.

The interface maps each endpoint to a Retrofit method that returns an RxJava Observable. The favorites endpoints follow a clear pattern for three kinds of content. getFavoriteGames, getColletArticles and getColletPosts all take a pagination string and an int page as query parameters. deleteFavoriteGames, deleteColletArticles and deleteColletPosts all POST a DeleteCollect body to a path ending in /deletion, and they all return ApiResultModel<Object>. Bangumis and dougas are the outliers.

For bangumis, getCollectBangumiInfos takes no arguments, so the client always asks for the whole list. postCollectBangumi also takes no arguments and is annotated with POST on 1.3/user/favorites/bangumis/deletion. With no @Body parameter, Retrofit sends the request with no payload. Whatever the server expects in order to know which bangumis to drop never reaches it. The return type is a bare Observable<Object> rather than an ApiResultModel, so a caller cannot read the usual result envelope either. The douga methods getCollectDougaInfos and postCollectDouga have exactly the same two defects on their own paths.

Take a concrete case. Calling postCollectBangumi() today produces POST 1.3/user/favorites/bangumis/deletion with an empty body. Whatever the user selected for deletion, the server receives nothing to identify it. After the change, postCollectBangumi(deleteCollect) goes to the same path, but the DeleteCollect is serialized by the converter into the body. This is the same as what deleteFavoriteGames already does for games, and the reply is typed ApiResultModel<Object>.

The class comment claims that lists page by page and count or by sinceId and limit. It says nothing about the pagination string that every favorites list uses, and it does not say that bangumis and dougas lack it. I want that comment to describe the favorites conventions explicitly, because that is where the interface is least regular today.

The second gap is per-user access. The header says overloads taking a userId target 1.3/users/{userId}, and getUser, getFollowings and getFollowers exist in both forms. geUsersTimeLine also reads 1.3/users/{userId}/games/timeline. Favorites have only the 1.3/user form, so a profile screen for someone else has no call to list what they collected. Following the established convention, I add overloads named like the current-user methods. They carry a leading @Path("userId") String and the same pagination and page queries, on 1.3/users/{userId}/favorites/games, /articles, /topics, /bangumis and /dougas. Each keeps the result model of its current-user twin: ApiResultListModel of Game, Article or Topic, and ApiResultModel<BangumiList> for the two video kinds.

For the bangumi and douga listings I add paged overloads instead of changing the existing zero-argument methods. Existing callers keep compiling and keep getting the full list, and new callers can page. With a mode string p and page 2, getCollectBangumiInfos(p, 2) yields GET 1.3/user/favorites/bangumis?pagination=p&page=2. The existing no-argument call still yields the bare path. One detail worth knowing: Retrofit omits a @Query whose value is null. A null pagination therefore sends only page=2. That is the same behavior getFavoriteGames already has, so I do not special-case it.

For the broken deletions I considered replacing the signatures outright. That would break any caller of the no-argument forms, and the rules for this interface are that existing names keep working. Java allows overloading on parameter lists, and Retrofit builds its service method from the reflected Method, not from the name. So postCollectBangumi() and postCollectBangumi(DeleteCollect) can live side by side on the same annotated path. I mark the bodiless ones @Deprecated and give each an @deprecated Javadoc explaining why and pointing to the body overload. Callers get a compiler hint and no behavioral surprise: the old call still sends exactly what it sent before.

I also considered making the deprecated methods forward to the new ones. An interface method here has no body, and Retrofit proxies every abstract method. Adding default methods would mean Retrofit handling defaults, which this interface does not do anywhere. Deprecation plus documentation is the honest, minimal route.

Overload resolution needs a quick check. getCollectBangumiInfos now exists with zero parameters, with (String, int) and with (String, String, int). These differ in arity, so there is no ambiguity. getFavoriteGames gains (String, String, int) next to (String, int), which is also unambiguous. getColletArticles and getColletPosts follow the same shape. A call such as getFavoriteGames("42", p, 1) resolves to the user overload and produces GET 1.3/users/42/favorites/games?pagination=p&page=1. The userId is path-encoded by Retrofit as it is for getFollowings.

DeleteCollect is already imported and used by the other batch deletions, so no new import is needed. Article, Game, Topic and BangumiList are all imported already. @Deprecated is in java.lang. None of the existing paths, verbs or result types change, so nothing the server or saved data rely on moves. The only observable differences for a caller are the new overloads and the deprecation warnings on postCollectBangumi() and postCollectDouga().

The per-user favorites paths and the paged bangumi and douga queries follow the conventions visible in this interface. Whether the server honors them in the same way for every kind still has to be confirmed against the backend. Network.getUserApi just hands out the proxy through getApi(UserApi.class), so nothing there needs to change for the new methods to be callable.

A test should pin down the request shapes through a Retrofit instance backed by a mock web server. The body overload of postCollectBangumi should POST to the bangumis deletion path with a non-empty JSON body. The deprecated no-argument form should still POST with an empty body. getCollectDougaInfos(p, 3) should carry pagination=p and page=3. A user overload such as getColletPosts("7", p, 1) should hit 1.3/users/7/favorites/topics with both queries. A case with null pagination should confirm that only page is sent.

@@ -5,7 +5,10 @@
  * once that Observable is subscribed. Paths starting with 1.3/user act on the current user, while
  * overloads taking a userId target 1.3/users/{userId}, so getUser, getFollowings and getFollowers
  * each exist in both forms. Lists page either by page and count or by a sinceId cursor with a
- * limit.
+ * limit. Favorites lists instead take a pagination mode string plus a page number, and this holds
+ * for every favorites kind: games, articles, topics, bangumis and dougas. Each kind can also be
+ * read for another user through 1.3/users/{userId}/favorites/..., and each kind has a batch
+ * deletion that POSTs a DeleteCollect body to its own deletion path.
  */
 package cn.peltevan.gacha.network.api;
 
@@ -253,6 +256,18 @@
     Observable<ApiResultListModel<Game>> getFavoriteGames(@Query("pagination") String pagination, @Query("page") int page);
 
     /**
+     * 某一用户喜欢的作品
+     * Per-user twin of getFavoriteGames, in the same way getFollowings and getFollowers have a
+     * userId form. Paging works exactly as in the current-user call.
+     * @param userId 用户id
+     * @param pagination 分页方式
+     * @param page 页码
+     * @return
+     */
+    @GET("1.3/users/{userId}/favorites/games")
+    Observable<ApiResultListModel<Game>> getFavoriteGames(@Path("userId") String userId, @Query("pagination") String pagination, @Query("page") int page);
+
+    /**
      * 获取关注的人
      */
     @GET("1.3/user/followings")
@@ -385,18 +400,58 @@
 
     /**
      * 已收藏的番剧
+     * Loads every favorited bangumi in one response, with no paging. For long lists, prefer the
+     * paged overload.
      * @return
      */
     @GET("1.3/user/favorites/bangumis")
     Observable<ApiResultModel<BangumiList>> getCollectBangumiInfos();
 
     /**
+     * 已收藏的番剧（分页）
+     * Pages bangumi favorites the same way getFavoriteGames, getColletArticles and getColletPosts
+     * page theirs: a pagination mode string and a page number, both sent as query parameters on
+     * the same path as the unpaged overload.
+     * @param pagination 分页方式
+     * @param page 页码
+     * @return
+     */
+    @GET("1.3/user/favorites/bangumis")
+    Observable<ApiResultModel<BangumiList>> getCollectBangumiInfos(@Query("pagination") String pagination, @Query("page") int page);
+
+    /**
+     * 某一用户收藏的番剧
+     * Per-user twin of the paged getCollectBangumiInfos.
+     * @param userId 用户id
+     * @param pagination 分页方式
+     * @param page 页码
+     * @return
+     */
+    @GET("1.3/users/{userId}/favorites/bangumis")
+    Observable<ApiResultModel<BangumiList>> getCollectBangumiInfos(@Path("userId") String userId, @Query("pagination") String pagination, @Query("page") int page);
+
+    /**
      * 删除番剧
-     */
+     * @deprecated This call POSTs to the deletion path with no body, so it never tells the server
+     * which bangumis to delete, and its result is not wrapped in ApiResultModel. Use
+     * {@link #postCollectBangumi(DeleteCollect)} instead.
+     */
+    @Deprecated
     @POST("1.3/user/favorites/bangumis/deletion")
     Observable<Object> postCollectBangumi();
 
     /**
+     * 批量删除番剧
+     * Sends the selection to delete as a DeleteCollect body. This is the same request shape used
+     * by deleteFavoriteGames, deleteColletArticles and deleteColletPosts, and the reply is wrapped
+     * in ApiResultModel like theirs.
+     * @param deleteCollect 要删除的番剧
+     * @return
+     */
+    @POST("1.3/user/favorites/bangumis/deletion")
+    Observable<ApiResultModel<Object>> postCollectBangumi(@Body DeleteCollect deleteCollect);
+
+    /**
      * 添加番剧
      */
     @PUT("1.3/user/favorites/bangumis/{id}")
@@ -410,18 +465,56 @@
 
     /**
      * 已收藏的动画
+     * Loads every favorited douga in one response, with no paging. For long lists, prefer the
+     * paged overload.
      * @return
      */
     @GET("1.3/user/favorites/dougas")
     Observable<ApiResultModel<BangumiList>> getCollectDougaInfos();
 
     /**
+     * 已收藏的动画（分页）
+     * Pages douga favorites with a pagination mode string and a page number, like the other
+     * favorites lists, on the same path as the unpaged overload.
+     * @param pagination 分页方式
+     * @param page 页码
+     * @return
+     */
+    @GET("1.3/user/favorites/dougas")
+    Observable<ApiResultModel<BangumiList>> getCollectDougaInfos(@Query("pagination") String pagination, @Query("page") int page);
+
+    /**
+     * 某一用户收藏的动画
+     * Per-user twin of the paged getCollectDougaInfos.
+     * @param userId 用户id
+     * @param pagination 分页方式
+     * @param page 页码
+     * @return
+     */
+    @GET("1.3/users/{userId}/favorites/dougas")
+    Observable<ApiResultModel<BangumiList>> getCollectDougaInfos(@Path("userId") String userId, @Query("pagination") String pagination, @Query("page") int page);
+
+    /**
      * 删除动画
-     */
+     * @deprecated This call POSTs to the deletion path with no body, so it never tells the server
+     * which dougas to delete, and its result is not wrapped in ApiResultModel. Use
+     * {@link #postCollectDouga(DeleteCollect)} instead.
+     */
+    @Deprecated
     @POST("1.3/user/favorites/dougas/deletion")
     Observable<Object> postCollectDouga();
 
     /**
+     * 批量删除动画
+     * Sends the selection to delete as a DeleteCollect body, the same request shape as the other
+     * favorites batch deletions, and wraps the reply in ApiResultModel.
+     * @param deleteCollect 要删除的动画
+     * @return
+     */
+    @POST("1.3/user/favorites/dougas/deletion")
+    Observable<ApiResultModel<Object>> postCollectDouga(@Body DeleteCollect deleteCollect);
+
+    /**
      * 添加动画
      */
     @PUT("1.3/user/favorites/dougas/{id}")
@@ -440,6 +533,17 @@
     Observable<ApiResultListModel<Article>> getColletArticles(@Query("pagination") String pagination, @Query("page") int page);
 
     /**
+     * 某一用户收藏的文章
+     * Per-user twin of getColletArticles, paged the same way.
+     * @param userId 用户id
+     * @param pagination 分页方式
+     * @param page 页码
+     * @return
+     */
+    @GET("1.3/users/{userId}/favorites/articles")
+    Observable<ApiResultListModel<Article>> getColletArticles(@Path("userId") String userId, @Query("pagination") String pagination, @Query("page") int page);
+
+    /**
      * 收藏文章
      */
     @PUT("1.3/user/favorites/articles/{articleId}")
@@ -462,6 +566,17 @@
      */
     @GET("1.3/user/favorites/topics")
     Observable<ApiResultListModel<Topic>> getColletPosts(@Query("pagination") String pagination, @Query("page") int page);
+
+    /**
+     * 某一用户收藏的帖子
+     * Per-user twin of getColletPosts, paged the same way.
+     * @param userId 用户id
+     * @param pagination 分页方式
+     * @param page 页码
+     * @return
+     */
+    @GET("1.3/users/{userId}/favorites/topics")
+    Observable<ApiResultListModel<Topic>> getColletPosts(@Path("userId") String userId, @Query("pagination") String pagination, @Query("page") int page);
 
     /**
      * 添加收藏
